The work-spec id list a ConstraintController hands to its callbacks is not stable. On the unmet path, onConstraintsNotMet receives the controller's own trackedWorkSpecIds list. The next replaceWorkSpecs call clears and refills that same list, which silently changes whatever the receiver kept.

The met path walks that live list while another thread may be rebuilding it. It can see a half-built list or fail mid-iteration.

Each notification should carry the ids as they stood when it was sent. A later replaceWorkSpecs call should never alter a list a callback already received.

Today replaceWorkSpecs starts by calling clear() on trackedWorkSpecIds. It then adds each matching spec.id to that same list one by one. Only after that does it decide whether to register or unregister with the tracker.

notifyCallback reads the same list in three ways. It checks isEmpty() for the early return. On the unmet path it assigns the list itself to workSpecIds, and the comment even says "Passes the trackedWorkSpecIds list itself, not a copy". On the met path it iterates the list to pick out the ids whose constraints are all met. The field is final and is never swapped, so every notification ever sent on the unmet path shares one object with the controller.

That sharing is the first problem. Suppose the controller tracks "a" and "b" and the state is unmet. onConstraintsNotMet then receives the list L holding ["a", "b"]. If replaceWorkSpecs is next called with tasks where only "c" matches, clear() empties L and the loop appends "c". Anything the callback stored or is still processing now reads ["c"] instead of the ids it was told about. Worse, it reads [] if it looks between the clear and the add.

The second problem is concurrency. notifyCallback is public and is probably also reached from the tracker's own thread when the shared state changes. The met branch runs an Iterator over trackedWorkSpecIds while holding only the callback's lock. A replaceWorkSpecs on another thread does not take that lock, so the iteration can throw ConcurrentModificationException or see a partial list.

I want each notification to work on a snapshot, and the list to move from the old contents to the new contents in one step. For the rebuild, I collect matching ids into a local matchedIds list first. I then replace the field's contents with clear() and addAll() inside a block synchronized on trackedWorkSpecIds. notifyCallback copies the field into a fresh ArrayList under the same monitor. It then uses that copy for the empty check, as the argument to onConstraintsNotMet, and as the source for the met filter.

The met list was already a new list built per call, so that branch only needs to iterate the copy instead of the field. The register/unregister decision in replaceWorkSpecs now tests matchedIds.isEmpty(). That gives the same answer as before, because the field is filled from that list just before.

Other approaches suggest themselves. One is making the field non-final and assigning a fresh list on each rebuild. That would change a public field's contract for any outside code that holds the reference, so I keep the field final and mutate it only under its own lock. Another is wrapping the callback argument with Collections.unmodifiableList. That would still be a view of the live list, so later clears would show through, and it would not help the iteration race. A plain copy solves both.

Locking order needs a check, because replaceWorkSpecs calls notifyCallback while holding tracker.lock, and notifyCallback later takes the callback's lock. The new monitor on trackedWorkSpecIds is only ever held around clear/addAll or around the copy. No other lock is acquired while it is held, so it cannot take part in a lock-order cycle with tracker.lock or the callback lock.

Caller-visible effects are narrow. onConstraintsNotMet now gets a distinct list on each call rather than the controller's field. A receiver that mutated that list used to corrupt the controller's tracked ids and no longer can. Which ids are reported, the null-state-as-unmet rule, and the number of notifications per replaceWorkSpecs call all stay as they are. The double notification for a newly added controller is still described by the existing comment after the registration block. The subclasses only implement matchesWorkSpec and isUnmet, so they are unaffected.

A test should pin down the aliasing case. Capture the list from onConstraintsNotMet, call replaceWorkSpecs again with a different matching set, and assert that the captured list still holds the original ids. It should also check that the list passed on two successive unmet notifications is not the same object.

A second test should run replaceWorkSpecs and notifyCallback from two threads in a loop against a met state. It should assert that no ConcurrentModificationException escapes, and that every met list is a subset of one of the id sets that were actually installed. An empty task collection should still produce no callback at all, since the snapshot is empty and the early return fires.

@@ -25,7 +25,9 @@
     public final StateTracker constraintTrackers;
     /**
      * Ids of the work items that matched in the last replaceWorkSpecs call; while it is empty,
-     * notifyCallback sends nothing.
+     * notifyCallback sends nothing. Reads and writes synchronize on the list itself, and
+     * callbacks only ever receive copies of it, so a later replaceWorkSpecs call cannot change a
+     * list a callback already holds.
      */
     public final ArrayList trackedWorkSpecIds = new ArrayList();
     /**
@@ -49,9 +51,10 @@
 
     public final void replaceWorkSpecs(Collection<WorkItem> tasks)
     {
-        // The list is rebuilt from scratch, so ids from earlier calls that are now absent or no
-        // longer match are dropped.
-        this.trackedWorkSpecIds.clear();
+        // The matching ids are collected first and swapped in at once, so ids from earlier calls
+        // that are now absent or no longer match are dropped, and a concurrent notifyCallback
+        // never sees a half-built list.
+        ArrayList matchedIds = new ArrayList();
 
         // 遍歷任務，並更新 trackedWorkSpecIds
         Iterator<WorkItem> iterator = tasks.iterator();
@@ -61,13 +64,19 @@
             boolean matches = matchesWorkSpec(spec);
             if (matches)
             {
-                trackedWorkSpecIds.add(spec.id);
+                matchedIds.add(spec.id);
             }
+        }
+
+        synchronized (trackedWorkSpecIds)
+        {
+            trackedWorkSpecIds.clear();
+            trackedWorkSpecIds.addAll(matchedIds);
         }
 
         // With no matching items, the controller stops listening, so tracker updates no longer
         // reach it.
-        if (trackedWorkSpecIds.isEmpty())
+        if (matchedIds.isEmpty())
         {
             constraintTrackers.removeListener(this);
         }
@@ -103,7 +112,14 @@
 
     final public void notifyCallback(ConstraintsTracker onConstraintUpdatedCallback, Object state)
     {
-        if (trackedWorkSpecIds.isEmpty() || onConstraintUpdatedCallback == null)
+        // Work on a copy taken under the list's lock, so a concurrent replaceWorkSpecs can
+        // neither break the iteration below nor empty a list the callback still holds.
+        ArrayList workSpecIds;
+        synchronized (trackedWorkSpecIds)
+        {
+            workSpecIds = new ArrayList(trackedWorkSpecIds);
+        }
+        if (workSpecIds.isEmpty() || onConstraintUpdatedCallback == null)
         {
             return;
         }
@@ -111,8 +127,7 @@
         // A null state is treated as unmet, so isUnmet never receives null from this method.
         if (state == null || isUnmet(state))
         {
-            // Passes the trackedWorkSpecIds list itself, not a copy.
-            ArrayList workSpecIds = trackedWorkSpecIds;
+            // The callback receives this call's own copy of the ids, never trackedWorkSpecIds.
             synchronized(onConstraintUpdatedCallback.lock)
             {
                 ConstraintsCallback listener = onConstraintUpdatedCallback.callback;
@@ -124,7 +139,7 @@
         }
         else
         {
-            ArrayList workSpecIds = trackedWorkSpecIds;
+            // Filters the copy taken above, so replaceWorkSpecs cannot change it mid-iteration.
             Object lock = onConstraintUpdatedCallback.lock;
             synchronized(lock)
             {
